A seller can only set a minimum offer on an item once it is already listed. Listing the item saves an active listing with no minimum from us, and a second save then adds the amount. In between, offers below the seller's limit can arrive, and if the second save fails the listing stays open without it.

Let a seller give the minimum offer when listing, as an amount or as typed text, so that it goes live together with the listing. Blank text means no minimum. Text that cannot be read, or a negative amount, must list nothing and be reported to the caller as an error. Listing without a minimum must work as before.

The need follows from how `listItem` works today. It takes only an `Item`, builds a `ValdatoShopListing`, makes it `ShopListingStatus.ACTIVE` and saves it. It has no parameter for a minimum offer and never sets one. A seller who wants a floor has to list first and then go through `updateMinimumOffer`, which belongs to the methods that change an existing listing and save it with a callback listener.

That makes two saves for one decision. Between them the listing is active without the seller's limit, so a buyer can make an offer that the seller never wanted to receive. If the second save fails, the listing stays in that state until someone tries again. Nothing in the service can join the two steps, because the first one reports through a `Maybe` and the second one through a `RestListener`.

I could chain the second save onto the first inside the service, but that only hides the gap and does not close it. There would still be a moment when the active listing has no minimum, and I would have to decide what to emit when only the first save succeeds. Setting `minimumOfferAmount` on the local object before its only save avoids both problems. Either the listing goes live with its floor, or it does not go live at all.

The present `listItem` mixes three jobs: deciding whether the item can be listed, filling in the listing, and saving it. I need to get in between the second and the third, so I split the method there. `newActiveListing` does the checks and fills in the fields, and `saveNewListing` does the save and clears the tip flag. The one-argument `listItem` then calls one after the other. It still returns an empty `Maybe` for an item that already has an active listing or has no currency code, and it still emits the saved listing otherwise.

`newActiveListing` returns null where the old body returned `Maybe.empty()`, and each public method turns that null back into an empty result. I prefer this to having the helper return a `Maybe`, because the checks run synchronously today and a nullable return keeps that plain. The warning about an item that already accepts offers stays where it is. The `Contracts.ensureNonNull` check also keeps its argument and its message.

I add overloads and leave the existing signature alone. `ItemFragment` calls `service.listItem(item)` from Java, so a changed parameter list would break it, and a Kotlin default argument would not produce the one-argument method for Java without an extra annotation. Separate overloads also let the `BigDecimal` and `String` forms sit side by side, which is the pairing that `updateMinimumOffer` already has.

The text form needs a currency to parse the amount. The update path reads the text in the listing's own currency by passing `listing.currencyCode` to `CurrencyUtil.parse`. A new listing has its currency as soon as `newActiveListing` has filled it in, so I can parse in exactly the same way before anything is saved. I put that call into a small `parseMinimumOffer` helper and use it from both places, so that text typed at listing time and text typed later are always read by the same rule.

A bad amount needs its own outcome. The update path only logs when the text cannot be parsed, and its listener is never called, which leaves the caller waiting. For listing I could return `Maybe.empty()`, but empty already means that the item cannot be listed, and a screen has to tell the seller something different when the amount is at fault. I therefore return `Maybe.error` with an `IllegalArgumentException` that contains the rejected text. The silence on the update path is a separate matter, and I leave that behaviour as it is.

Blank text should not count as an error. An optional amount field that the seller leaves untouched gives an empty string, and the natural reading is that there is no minimum. The `String` overload hands that case to the one-argument `listItem` before it tries to parse anything. Text made only of spaces takes the same route, because `isBlank` covers both.

A negative floor can never exclude an offer, so it is almost certainly a mistake. `saveWithMinimumOffer` refuses it with the same exception type before it touches the listing. Zero is accepted, because it is harmless and some callers may use it to mean that any offer is welcome. Both new overloads go through this method, so parsed text gets the same check as a ready `BigDecimal`. I do not extend the check to the update methods, since that would change what their callers get today.

Take an item that can be listed and a seller who types "25.00". Under the present lines the listing is saved as active with no minimum set by the service, and 25.00 arrives only with a second save. Under the new lines `parseMinimumOffer` should give a `BigDecimal` of 25.00, that value is put on the listing, and a single save sends the active status and the floor together. The emitted listing then already carries the amount.

Now take "abc" for the same item. Today the listing is already active by the time the text is parsed, the parse presumably gives null, and the update ends in a log entry while the listing stays open without a floor. Under the new lines the same null leads to the error signal before `saveNewListing` is reached, so nothing goes live. With a `BigDecimal` of -5, `signum()` is -1 and the result is also an error without a save. If the item already has an active listing, the result is empty whatever non-blank amount is given, because that check comes first.

The tip flag needs no new rule. It is cleared in `doOnSuccess` after the save, and all three overloads end in the same `saveNewListing`. A refused amount or a failed save therefore leaves the tip showing, and a successful listing with a minimum clears it just as one without a minimum does. One thing I rely on is that `ValdatoShopListing.getNew` only creates a local object, so that discarding it after a bad amount has no effect. That is probably so, since the present code has to save the object explicitly, but it is worth checking.

A test should pin down that listing with a valid amount performs exactly one save, and that `minimumOfferAmount` is already set at that moment. It should also check that unreadable text and a negative amount end in `IllegalArgumentException` with no save and the tip flag still true, that zero is accepted, and that blank text behaves like the one-argument call. Finally, an item with an active listing should still complete empty through every overload, so that the new error signal never replaces the existing refusal.

@@ -2,8 +2,9 @@
  * Manages a seller's offer listings for items and a per-user flag that controls the
  * accepting-offers tip. The flag lives in user shared preferences under one key and reads true
  * until a listing is saved successfully. Listing an item builds a new active listing in the
- * currency of the item's location and saves it reactively. The update methods instead change an
- * offer or a listing and save it, with the outcome going to a callback listener.
+ * currency of the item's location, optionally with a minimum offer already set, and saves it
+ * once, reactively. The update methods instead change an offer or a listing and save it, with the
+ * outcome going to a callback listener.
  */
 package com.valdato.snuppsdroid.data.service
 
@@ -70,17 +71,52 @@
 
     /**
      * Returns empty without saving when the item already has an active listing or its location has
-     * no currency code. Otherwise it emits the saved listing.
+     * no currency code. Otherwise it emits the saved listing. No minimum offer is set here.
      */
     fun listItem(item: Item): Maybe<ValdatoShopListing> {
+        val listing = newActiveListing(item) ?: return Maybe.empty()
+        return saveNewListing(listing)
+    }
+
+    /**
+     * Lists the item like listItem(item), but the listing is saved with the minimum offer already
+     * on it. A negative amount saves nothing and is signalled as an IllegalArgumentException.
+     */
+    fun listItem(item: Item, minimumOffer: BigDecimal): Maybe<ValdatoShopListing> {
+        val listing = newActiveListing(item) ?: return Maybe.empty()
+        return saveWithMinimumOffer(listing, minimumOffer)
+    }
+
+    /**
+     * Takes the minimum offer as the seller typed it, in the currency of the item's location.
+     * Blank text means no minimum. Text that cannot be parsed saves nothing and is signalled as an
+     * IllegalArgumentException, so the caller can tell it from an item that cannot be listed.
+     */
+    fun listItem(item: Item, minimumOffer: String): Maybe<ValdatoShopListing> {
+        if (minimumOffer.isBlank()) {
+            return listItem(item)
+        }
+        val listing = newActiveListing(item) ?: return Maybe.empty()
+        val amount = parseMinimumOffer(listing, minimumOffer)
+        if (amount == null) {
+            return Maybe.error(IllegalArgumentException("Minimum offer is not in the correct format. Actual amount: $minimumOffer"))
+        }
+        return saveWithMinimumOffer(listing, amount)
+    }
+
+    /**
+     * Builds the listing without saving it. Returns null when the item already has an active
+     * listing or its location has no currency code.
+     */
+    private fun newActiveListing(item: Item): ValdatoShopListing? {
         if (item.activeValdatoShopListing != null) {
             LogUtil.warn("Trying to enable accepting offer for an item which already accepts offers.")
-            return Maybe.empty()
+            return null
         }
         val currencyCode= item.location.currencyCode
-        // A false result from Contracts.ensureNonNull ends the call with an empty result.
+        // A false result from Contracts.ensureNonNull means that no listing can be built.
         if(!Contracts.ensureNonNull(currencyCode, "currencyCode should not be null at this point.")){
-            return Maybe.empty()
+            return null
         }
         // The listing is created for the item's owner and item id, priced in the location's
         // currency, open to offers and active from the start.
@@ -88,6 +124,19 @@
         listing.currencyCode = currencyCode
         listing.listingType = ShopListingType.AVAILABLE_FOR_OFFER
         listing.listingStatus = ShopListingStatus.ACTIVE
+        return listing
+    }
+
+    private fun saveWithMinimumOffer(listing: ValdatoShopListing, minimumOffer: BigDecimal): Maybe<ValdatoShopListing> {
+        // Zero is allowed, a negative minimum could never exclude an offer.
+        if (minimumOffer.signum() < 0) {
+            return Maybe.error(IllegalArgumentException("Minimum offer should not be negative. Actual amount: $minimumOffer"))
+        }
+        listing.minimumOfferAmount = minimumOffer
+        return saveNewListing(listing)
+    }
+
+    private fun saveNewListing(listing: ValdatoShopListing): Maybe<ValdatoShopListing> {
         // The tip flag is cleared only after the save succeeds, so a failed listing leaves the tip
         // showing.
         return listing.getRx().save().toMaybe().doOnSuccess {
@@ -117,9 +166,9 @@
 
     fun updateMinimumOffer(listing: ValdatoShopListing, amount: String, listener: RestListener)
     {
-        // The text is parsed in the listing's own currency. If CurrencyUtil.parse returns null,
-        // the failure is only logged, so the listener is never called.
-        val convertedPrice = CurrencyUtil.parse(amount, listing.currencyCode)
+        // If the text cannot be parsed, the failure is only logged, so the listener is never
+        // called.
+        val convertedPrice = parseMinimumOffer(listing, amount)
         if (convertedPrice != null) {
             updateMinimumOffer(listing, convertedPrice, listener)
         }
@@ -130,4 +179,12 @@
 
     //endregion
 
+    /**
+     * Parses the text in the listing's own currency, so the currency must already be set on it.
+     * Returns null if the text is not in the correct format.
+     */
+    private fun parseMinimumOffer(listing: ValdatoShopListing, amount: String): BigDecimal? {
+        return CurrencyUtil.parse(amount, listing.currencyCode)
+    }
+
 }
